The protocol class documents the device's side of the conversation in detail: status replies, the OBD report, the settings frame and the GNSS frame. It can only build the phone's commands, though. Anyone who needs a well-formed device frame, such as a parser test or a simulated HUD, has to hand-assemble payload bytes. That means repeating the field order, the scaling (0.1 L, 0.001, 0.1 V, 1e-6 degree) and the models bit order, and those copies can drift from the phone side. The class should build every documented device frame from plain values, using the same units and encodings as the phone's commands.

Today the class is a one-way encoder. Every public builder except `bleCommandToUdp`, which calls `frame` directly, goes through the private `cmd`, which copies whatever a `ByteBuffer` has accumulated into a payload and hands it to `frame` with model fixed at 0. That matches the class comment, which says model is 0 in frames the phone builds. The only entry point that can produce a frame with a real model byte is `frame` itself, and it takes a raw payload. Its own comment says it is also usable to build a device's reply, and the parser test does exactly that, passing literal byte arrays such as `new byte[]{1}`.

That is fine for a one-byte payload. It gets awkward for anything with structure. The type 6 settings frame holds eight fields across twelve bytes: priority, compass, a 16-bit models mask, scan, dataValid, a signed speed offset, and two scaled values. The type 2 report has six fields, two of them in tenths. A test that wants "displacement 1.6 L" has to know to write 16 as a big-endian short. A test that wants models "1000000000000001" has to know that character i lands in bit 15 - i. The phone-side builders already encode exactly this knowledge, but they hide it inline. `setDisplacementCommand` does `Math.round(displacement * 10)`, `setGasolineDensityCommand` does `Math.round(density * 1000)`, `setModelsCommand` has the bit loop inline, and `setGpsCommand` multiplies by 1e6 inline. None of that can be reused for the reverse direction.

So the need is clear. I want typed builders for each device frame in the comment: type 1 with subs 0x13, 0x20 and 0x31, type 2, type 6 and type 17. Each should take values in the same units the phone-side commands take. I also want the encodings they share with the phone side to live in exactly one place, so that the two directions cannot disagree.

The first structural step is to let the payload-copying logic take a model. I split `cmd` into a general `pack(model, sn, type, sub, p)`, which does the position/rewind/get dance and calls `frame`. `cmd` stays as a one-line wrapper that passes model 0. Every existing command therefore keeps producing the same bytes, because `cmd`'s body only moves into `pack` unchanged.

Next come three small private helpers. `scaled(float value, int scale)` returns `(short) Math.round(value * scale)`, which is the 2-byte fixed-point form the protocol uses for displacement, density, voltage and fuel. `micro(double degrees)` returns `(int) Math.round(degrees * 1e6)`, the 4-byte coordinate form. `modelsMask(String)` holds the existing loop, which visits at most 16 characters and sets bit 15 - i for each '1', and returns the result as a short. With these in place, `setDisplacementCommand`, `setGasolineDensityCommand`, `setModelsCommand` and `setGpsCommand` call the helpers instead of repeating the arithmetic. The device builders call the same helpers.

I have to make sure the phone-side bytes do not move. For displacement, the old path is `Math.round(displacement * 10)`, an int, boxed into an `Integer` for `obd`, then `value.shortValue()`. The new path is `(int) scaled(displacement, 10)`, which truncates to short first, widens back to int, boxes, and calls `shortValue()` again. Truncating to 16 bits twice gives the same 16 bits as truncating once, so any float, in range or not, yields the same two payload bytes. With 1.6f, both paths give 16, payload 01 00 10. Density follows the same argument with scale 1000; 0.725f gives 725 on both paths. For GPS, the old `(int) Math.round(l.getLatitude() * 1e6)` is literally what `micro` returns. For models, the old code built an int and wrote `(short) m`; the helper returns that same cast. The speed field of the GPS command keeps its own `Math.round(l.getSpeed() * 3.6f)` because no device frame needs that conversion.

I considered leaving the phone-side methods alone and writing the device builders with their own inline arithmetic. That would be fewer touched lines, but it misses the point. If a later change alters how displacement is rounded on one side only, a round-trip test built from these helpers would still pass while the real device disagreed. Sharing the helpers makes both directions one definition.

Now the device builders themselves. I name them after what they produce: `priorityFrame`, `boxFrame`, `obdFrame`, `reportFrame`, `settingsFrame` and `gnssFrame`. Callers must use these names, so they are the public surface of this work. Each takes `model` and `sn` first, in the same order as `frame`, followed by the payload fields in the order the class comment lists them. `boxFrame` and `settingsFrame` take models as the '0'/'1' string, exactly like `setModelsCommand`. Displacement and density are floats in litres and in plain density units, voltage is in volts, and fuel is in L/h, all scaled inside. Latitude and longitude are doubles in degrees. Speed offset and coolant temperature are signed ints written with a `(short)` cast, so negative values come out as two's complement, as the comment's "signed" asks.

I keep the flag bytes, namely scan, dataValid and active, as ints rather than booleans. The comment names them as bytes without fixing their values, and `setSubScanCommand` already treats scan as an int. Narrowing them to 0/1 would quietly impose a meaning the protocol text does not state.

The sub byte for types 2, 6 and 17 needs a decision. The comment gives no sub for them, only for types 1, 5 and 8. The existing parser test builds its type 2 report with sub 0, so the parser probably dispatches those types on type alone. I write sub 0 for all three and state that in the class comment, so nobody has to guess what the builders emit. For type 1, the sub is the status being answered (0x13, 0x20 or 0x31), as the comment specifies.

Here is a worked example. `obdFrame(2, 5, -3, 1.6f, 0.725f)` packs the offset -3 as FF FD, displacement as 00 10, and density 725 as 02 D5. That is a six-byte payload, so the whole frame is 18 bytes: AA 55 02, then 00 00 00 05, then 01 31, then length 00 06, the payload, and finally the XOR of the seventeen bytes before it. Today the only way to get that frame is to write those six payload bytes by hand. `gnssFrame(2, 5, 1, 31.230416, 121.473701)` produces payload 01 followed by 31230416 and 121473701 as big-endian ints, nine bytes in all, for a 21-byte frame.

On edge cases, every payload fits easily inside the 64 bytes `buf()` allocates, since the largest is the 12-byte settings frame. A models string shorter than 16 characters leaves the low bits clear, and any characters past the sixteenth are ignored, the same as the phone side because both go through one helper. Values outside a field's range wrap, exactly as the phone builders' casts already do. I deliberately do not add range checks here, because that would make the two directions behave differently.

Apart from the class comment, no existing comment becomes false. `frame`'s note about building a device's reply is still accurate, and the new builders are its typed form. I extend the class comment with a short paragraph pointing at the device builders and the sub 0 rule.

A test should pin down two things. First, each phone-side command touched here still gives exactly its previous bytes, for example `setDisplacementCommand(0, 1.6f)` and `setModelsCommand(0, "1000000000000001")`, whose payload is 02 80 01. Second, each device builder yields the frame the parser decodes back to the input values: speed, rpm, a negative coolant temperature, 12.6 V, displacement 1.6 and density 0.725 should all survive the round trip. That way the layout in the comment, the builders and the parser are checked against each other.

@@ -42,6 +42,9 @@
  * <li>type 17 GNSS: [active, lat(4), lng(4)].</li>
  * </ul>
  * models: a 16-bit mask; character i of the '0'/'1' string is bit 15 - i.
+ * <p>The device's frames can be built here as well (priorityFrame, boxFrame, obdFrame, reportFrame,
+ * settingsFrame, gnssFrame), from values in the same units the phone's commands take; those builders
+ * write sub 0 for types 2, 6 and 17.
  */
 public class Tool {
     public static final int MODEL_G9 = 1, MODEL_CC = 2, MODEL_G9PRO = 3;
@@ -57,14 +60,38 @@
     }
 
     private static byte[] cmd(int sn, int type, int sub, ByteBuffer p) {
+        return pack(0, sn, type, sub, p);
+    }
+
+    /** A frame whose payload is what p holds up to its position. */
+    private static byte[] pack(int model, int sn, int type, int sub, ByteBuffer p) {
         byte[] payload = new byte[p.position()];
         p.rewind();
         p.get(payload);
-        return frame(0, sn, type, sub, payload);
+        return frame(model, sn, type, sub, payload);
     }
 
     private static ByteBuffer buf() {
         return ByteBuffer.allocate(64);
+    }
+
+    /** A 2-byte fixed-point field: value in units of 1 / scale (10 for 0.1 L, 1000 for 0.001). */
+    private static short scaled(float value, int scale) {
+        return (short) Math.round(value * scale);
+    }
+
+    /** A 4-byte coordinate field in 1e-6 degree. */
+    private static int micro(double degrees) {
+        return (int) Math.round(degrees * 1e6);
+    }
+
+    /** The 16-bit models mask of a '0'/'1' string: character i is bit 15 - i. */
+    private static short modelsMask(String models) {
+        int m = 0;
+        for (int i = 0; i < 16 && i < models.length(); i++) {
+            if (models.charAt(i) == '1') m |= 1 << (15 - i);
+        }
+        return (short) m;
     }
 
     public static byte[] settingCommand(int sn, int which) {
@@ -97,7 +124,7 @@
     }
 
     public static byte[] setDisplacementCommand(int sn, float displacement) {
-        return obd(sn, 1, Math.round(displacement * 10));
+        return obd(sn, 1, (int) scaled(displacement, 10));
     }
 
     public static byte[] getGasolineDensityCommand(int sn) {
@@ -105,7 +132,7 @@
     }
 
     public static byte[] setGasolineDensityCommand(int sn, float density) {
-        return obd(sn, 2, Math.round(density * 1000));
+        return obd(sn, 2, (int) scaled(density, 1000));
     }
 
     public static byte[] getSubSpeedOffsetCommand(int sn) {
@@ -121,17 +148,13 @@
     }
 
     public static byte[] setModelsCommand(int sn, String models) {
-        int m = 0;
-        for (int i = 0; i < 16 && i < models.length(); i++) {
-            if (models.charAt(i) == '1') m |= 1 << (15 - i);
-        }
-        return cmd(sn, 8, 0x20, buf().put((byte) 2).putShort((short) m));
+        return cmd(sn, 8, 0x20, buf().put((byte) 2).putShort(modelsMask(models)));
     }
 
     /** The phone's position for the device (GPSUtilHideUtil). */
     public static byte[] setGpsCommand(int sn, Location l) {
-        return cmd(sn, 8, 0x40, buf().putInt((int) Math.round(l.getLatitude() * 1e6))
-                .putInt((int) Math.round(l.getLongitude() * 1e6)).putShort((short) Math.round(l.getSpeed() * 3.6f)));
+        return cmd(sn, 8, 0x40, buf().putInt(micro(l.getLatitude()))
+                .putInt(micro(l.getLongitude())).putShort((short) Math.round(l.getSpeed() * 3.6f)));
     }
 
     public static byte[] setNaviInfoCommand(int sn, int type, int dis) {
@@ -189,4 +212,40 @@
     public static byte[] bleCommandToUdp(byte[] bytes, int sn, int purpose) {
         return frame(0, sn, purpose, 0, bytes);
     }
+
+    /** Device status reply, type 1 sub 0x13: the speed priority. */
+    public static byte[] priorityFrame(int model, int sn, int priority) {
+        return pack(model, sn, 1, 0x13, buf().put((byte) priority));
+    }
+
+    /** Device status reply, type 1 sub 0x20: the OBD box scan value and models ('0'/'1' string). */
+    public static byte[] boxFrame(int model, int sn, int scan, String models) {
+        return pack(model, sn, 1, 0x20, buf().put((byte) scan).putShort(modelsMask(models)));
+    }
+
+    /** Device status reply, type 1 sub 0x31: speed offset, displacement (L), gasoline density. */
+    public static byte[] obdFrame(int model, int sn, int offset, float displacement, float density) {
+        return pack(model, sn, 1, 0x31, buf().putShort((short) offset).putShort(scaled(displacement, 10))
+                .putShort(scaled(density, 1000)));
+    }
+
+    /** Device report, type 2: speed in km/h, coolant temperature in C, voltage in V, fuel in L/h. */
+    public static byte[] reportFrame(int model, int sn, int dataValid, int speed, int rpm, int coolant,
+                                     float voltage, float fuel) {
+        return pack(model, sn, 2, 0, buf().put((byte) dataValid).putShort((short) speed).putShort((short) rpm)
+                .putShort((short) coolant).putShort(scaled(voltage, 10)).putShort(scaled(fuel, 10)));
+    }
+
+    /** Device settings, type 6, the answer to settingCommand; models as a '0'/'1' string. */
+    public static byte[] settingsFrame(int model, int sn, int priority, int compass, String models, int scan,
+                                       int dataValid, int offset, float displacement, float density) {
+        return pack(model, sn, 6, 0, buf().put((byte) priority).put((byte) compass).putShort(modelsMask(models))
+                .put((byte) scan).put((byte) dataValid).putShort((short) offset)
+                .putShort(scaled(displacement, 10)).putShort(scaled(density, 1000)));
+    }
+
+    /** Device GNSS position, type 17; lat and lng in degrees. */
+    public static byte[] gnssFrame(int model, int sn, int active, double lat, double lng) {
+        return pack(model, sn, 17, 0, buf().put((byte) active).putInt(micro(lat)).putInt(micro(lng)));
+    }
 }
